The first login screen always hides the Facebook button. The click handler and the typeface setup for that button are fully in place, but the view is unconditionally set to gone. A host that does want to offer Facebook sign-in cannot turn it on without editing this screen. We need a way to choose, when the screen is created, whether the Facebook button appears.

Existing callers that create the screen the plain way must see exactly what they see today, with the button hidden. A Facebook click must never reach the listener unless the option was turned on.

The home login fragment builds four buttons: guest, Google, email and Facebook. It also wires a close icon. Each click goes through onClick to the LoginListener. The Facebook button gets the same treatment as the others in onCreateView: a click listener and the Roboto typeface when an activity is attached. A few lines later it is forced to View.GONE, with a comment saying it keeps its listener but is removed from the layout. The onClick branch for R.id.ujoy_login_facebook is ready to call listener.onThirdPartyLogin(PayConstants.TYPE_FACEBOOK). No tap can ever reach it, because the view is never visible.

So the gap is not missing Facebook support. Everything for it is present except a way to switch it on. The only choice the screen makes about Facebook is hard-coded. A host that wants Facebook sign-in has no way to ask for it.

The fragment extends android.app.Fragment. The standard place for creation-time options on a fragment is its arguments Bundle. The system keeps that bundle across recreation, for example after a configuration change or process death. A plain boolean field with a setter would be lost when the system rebuilds the fragment through its no-argument constructor. After a rotation, the button would quietly vanish again. Storing the flag in the arguments avoids that. Bundle is already imported for onCreateView, so no new import is needed.

I add a public key constant, ARG_SHOW_FACEBOOK, and a static factory, newInstance(boolean showFacebook). The factory builds the fragment and puts the flag into its arguments. I also add a small public query, isFacebookLoginShown(). It reads getArguments() and returns false when there are no arguments or the key is absent. Hidden is therefore the default. A fragment made with new LoginHomeFragment() has null arguments, so it behaves exactly as it does now.

I considered a setter such as setShowFacebook(boolean) that calls setArguments internally. The setListener pattern already in the class hints at that style. But setArguments throws once the fragment is added, and a setter invites exactly that misuse. A factory makes the choice happen at construction, which is what the option means. The listener stays a setter because it is not something that can live in a Bundle.

In onCreateView, the unconditional setVisibility(View.GONE) becomes setVisibility(isFacebookLoginShown() ? View.VISIBLE : View.GONE). The listener and typeface setup above it stay as they are. They already run for the Facebook button regardless of visibility, so a visible button looks and behaves like its neighbours. The comment above the line now says the button is false-by-default and shown only when enabled. The file header also claims the Facebook button "is wired but hidden when the view is built", so that sentence needs the same correction.

In onClick, the Facebook branch gains a guard. If isFacebookLoginShown() is false, it returns before calling the listener. With the view gone this should be unreachable, but onClick is a public method that anyone holding the fragment could call with that view. The task says a Facebook click must never reach the listener unless the option is on. An early return is safe here because the branches test distinct ids, so nothing after the Facebook branch could have matched anyway. I leave ClickThrottle out of this branch. The existing comment says only guest and email are throttled, and Google is not. Adding throttling to Facebook would be a separate behavioural decision.

Edge cases: if a host calls setArguments itself with some other bundle lacking the key, getBoolean with a false default keeps the button hidden. A host that calls newInstance(false) gets today's behaviour explicitly. The listener-null check at the top of onClick still runs before the new guard. With no listener, nothing happens whatever the flag says. Typeface handling when the activity is null is untouched. A visible Facebook button in a detached fragment keeps the default font just like the other buttons.

Two examples. Today, LoginView creates the fragment with new LoginHomeFragment() and calls setListener(this). It then gets a view where ujoy_login_facebook has visibility GONE, and a direct onClick with that view calls onThirdPartyLogin(TYPE_FACEBOOK). Under the new lines, the same construction gives GONE again, because getArguments() is null and isFacebookLoginShown() returns false. A direct onClick with the Facebook view now returns without calling the listener. With LoginHomeFragment.newInstance(true) instead, the arguments hold ujoy_show_facebook=true and the button is VISIBLE. Tapping it calls onThirdPartyLogin(PayConstants.TYPE_FACEBOOK) as long as a listener is set.

Nothing outside this class has to change for existing behaviour. LoginView keeps compiling and keeps the hidden button. A host that wants Facebook probably switches its construction to newInstance(true). Whether its LoginListener handles TYPE_FACEBOOK properly in onThirdPartyLogin still has to be checked on that side, since this screen only forwards the type. The layout presumably keeps the Facebook TextView in the hierarchy, since findViewById for it already succeeds today.

A test should pin down three things. A fragment built with the plain constructor reports isFacebookLoginShown() false, and its inflated view has the Facebook button GONE. A fragment from newInstance(true) reports true and shows the button. Clicking the Facebook view with a recording listener calls onThirdPartyLogin with TYPE_FACEBOOK only when the flag is true, and never otherwise. It is also worth checking that newInstance(true) survives recreation from its arguments, which is the reason for preferring the Bundle over a field.

@@ -2,8 +2,8 @@
  * First login screen. It offers guest, Google, email and close buttons and forwards each click to
  * a LoginListener set through setListener. No action happens while the listener is null. Guest and
  * email clicks are throttled per view id, and a guest click also logs a "click_guest" analytics
- * event before the listener is called. The Facebook button is wired but hidden when the view is
- * built.
+ * event before the listener is called. The Facebook button is wired but hidden unless the
+ * fragment is created through newInstance(true); a Facebook click is ignored while it is hidden.
  */
 package com.sylavik.games.sdk.account;
 
@@ -25,10 +25,32 @@
 
 public class LoginHomeFragment extends Fragment implements View.OnClickListener {
 
+	/** Argument key that decides whether the Facebook button is shown. Absent means hidden. */
+	public static final String ARG_SHOW_FACEBOOK = "ujoy_show_facebook";
+
 	public UjoyCallbacks.LoginListener listener;
+
+	/**
+	 * Creates the fragment with the Facebook button shown or hidden. The choice is kept in the
+	 * fragment arguments so it survives recreation. A fragment made with the plain constructor
+	 * keeps the button hidden.
+	 */
+	public static LoginHomeFragment newInstance(boolean showFacebook) {
+		LoginHomeFragment fragment = new LoginHomeFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_FACEBOOK, showFacebook);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public void setListener(UjoyCallbacks.LoginListener listener) {
 		this.listener = listener;
+	}
+
+	/** Whether this fragment was created with the Facebook button shown. */
+	public boolean isFacebookLoginShown() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SHOW_FACEBOOK, false);
 	}
 
 	@Override
@@ -51,6 +73,10 @@
 	        listener.onThirdPartyLogin(PayConstants.TYPE_GOOGLE);
 		}
 		if (id == R.id.ujoy_login_facebook) {
+			// A Facebook click only reaches the listener when the button was enabled.
+			if (!isFacebookLoginShown()) {
+				return;
+			}
 	        listener.onThirdPartyLogin(PayConstants.TYPE_FACEBOOK);
 		}
 
@@ -90,8 +116,9 @@
 			loginFacebook.setTypeface(typeface);
 		}
 
-		// The Facebook button keeps its click listener but is removed from the layout.
-		loginFacebook.setVisibility(View.GONE);
+		// The Facebook button keeps its click listener but is removed from the layout unless the
+		// fragment was created with it enabled.
+		loginFacebook.setVisibility(isFacebookLoginShown() ? View.VISIBLE : View.GONE);
 		root.findViewById(R.id.ujoy_title_back).setOnClickListener(this);
 		
 		root.findViewById(R.id.ujoy_guest_login).setOnClickListener(this);
